A freshly placed folder widget, or one whose stored record lacks a folder id or display name, is skipped by the update pass. It keeps whatever the layout shows by default and has no tap action, so it looks broken and the user has no way back to choosing a folder apart from removing and re-adding it. Unconfigured widgets should show a short prompt, and tapping them should open the widget screen for that widget id so a folder can be picked. Configured widgets must behave exactly as they do today.

Today onUpdate fetches the WidgetFolderInfo for each id from WidgetRepository. It builds and pushes RemoteViews only when the record exists and both getFolderId() and getFolderDisplay() are non-null. Every other id is passed over without a call to updateAppWidget. Such a widget keeps the initial layout, with no click PendingIntent on R.id.widget and no text set in R.id.widget_text. That is the gap. A widget in this state does nothing and says nothing about why.

The fix is to make onUpdate always push views. Configured widgets keep their current text, intent extras, flags and request code. Unconfigured ones get a prompt text and a click intent to WidgetActivity that carries their appWidgetId. The intent setup is the same in both cases: the explicit WidgetActivity component, the "appWidgetId" extra, the two addFlags calls and the SDK-dependent PendingIntent flags. So I move it into one private static helper that takes the widget id, the request code and whether this is a widget click. The configured branch passes widgetFolderInfo.getWidgetId() as the request code, as it does now. The unconfigured branch passes appWidgetId, since it has no record to read one from.

For the unconfigured intent I set "widget_click" to false rather than true. WidgetActivity probably uses that marker, together with a stored record, to decide whether to open a folder directly. With no record and no click marker it should fall back to its normal folder-choosing flow for that id. I still have to check that in WidgetActivity. The existing comment says a non-zero id with a stored record opens the folder directly, and that stays true.

The tricky part is PendingIntent identity. On SDK 31 and above the flag value is 33554432 alone, with no update-current flag. If an equal PendingIntent already exists, the system returns it unchanged with its old extras, and extras do not count toward intent equality. Suppose a widget first gets the prompt intent with request code equal to its id and is later configured. The configured branch would then ask for a PendingIntent with the same component, probably the same request code (getWidgetId() most likely equals the platform id), and identical flags. It could get back the prompt intent with "widget_click" still false. To keep the two apart I give only the unconfigured intent a distinct action string. The component is explicit, so the action does not affect which activity launches. It only makes the two intents compare unequal. The configured intent stays exactly as today, with no action.

I prefer this to switching the configured branch to different flags or request codes. Either of those would change a PendingIntent that already works and may already be cached by the launcher. The other option, leaving unconfigured widgets untouched and relying on a configure activity declared elsewhere, does nothing for a widget whose record was lost or half-written.

The prompt text has no existing string resource I can rely on, so it goes into a private constant next to TAG. The file header comment says onUpdate pushes a layout only for complete records. That becomes false, so it has to say that other widgets now get the prompt. The inline comment about unconfigured widgets keeping their current views also has to go. The comment about the stored widget id being the request code moves to the configured branch, where it still applies.

Two examples. Widget 7 has a record with folder id set and display "Photos". Today and afterwards it shows "Photos", and a tap launches WidgetActivity with appWidgetId 7, widget_click true, no action, and request code getWidgetId(). Widget 12 has no record. Today onUpdate makes no call for it, so it shows the bare layout and ignores taps. Afterwards it shows "Tap to choose a folder", and a tap launches WidgetActivity with appWidgetId 12, widget_click false, the configure action, and request code 12. A record for id 12 with a null display name now lands in the same branch as a missing record.

WidgetActivity constructs the provider and calls onUpdate with an id array after its own work. Any unconfigured ids in that array now receive the prompt instead of being left alone, which is the intended effect. The robolectric test that creates a widget through the shadow manager triggers an update for an id without a record. That now produces a real updateAppWidget call rather than none.

A test should pin down several things for a widget with no record: the R.id.widget_text content equals the prompt, and the click intent targets WidgetActivity with that id, widget_click false and the configure action. For a widget with a complete record it should check the display name and widget_click true, with no action. A further case should configure a widget that previously showed the prompt, run onUpdate again, and assert that the resolved click intent carries widget_click true. That guards the PendingIntent identity issue.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen folder widgets in line with the folder settings stored for each widget id.
- * onUpdate looks up each id in WidgetRepository. Only when a record holds both a folder id and a
- * display name does it push a layout that shows the name and reopens WidgetActivity on tap.
+ * onUpdate looks up each id in WidgetRepository. When a record holds both a folder id and a
+ * display name it pushes a layout that shows the name and reopens WidgetActivity on tap; every
+ * other widget gets a prompt to choose a folder and opens WidgetActivity for its id on tap.
  * onDeleted removes the stored record for each deleted id, while onEnabled and onDisabled only
  * log.
  */
@@ -21,6 +22,9 @@
 
 public class MainWidgetProvider extends AppWidgetProvider {
     private static final String TAG = MainWidgetProvider.class.getSimpleName();
+    private static final String UNCONFIGURED_TEXT = "Tap to choose a folder";
+    // Only set on the prompt intent, so it never compares equal to a configured widget's intent.
+    private static final String ACTION_CONFIGURE = "widget_configure";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -48,29 +52,35 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             WidgetFolderInfo widgetFolderInfo = WidgetRepository.getWidget(context, appWidgetId);
-            // Unconfigured widgets, meaning those with no record or with a null folder id or
-            // display name, are skipped and keep their current views.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_layout);
             if (widgetFolderInfo != null && widgetFolderInfo.getFolderId() != null && widgetFolderInfo.getFolderDisplay() != null) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_layout);
-                Intent launchIntent = new Intent(context, WidgetActivity.class);
-                // WidgetActivity reads this id; a non-zero id with a stored record makes it open
-                // that folder directly.
-                launchIntent.putExtra("appWidgetId", appWidgetId);
-                launchIntent.putExtra("widget_click", true);
-                launchIntent.addFlags(65536);
-                launchIntent.addFlags(872448000);
-                PendingIntent pendingIntent;
                 // The stored widget id is the request code, so each widget gets its own
                 // PendingIntent instead of sharing one whose intents differ only in extras.
-                if (android.os.Build.VERSION.SDK_INT >= 31)
-                    pendingIntent = PendingIntent.getActivity(context, widgetFolderInfo.getWidgetId(), launchIntent, 33554432);
-                else
-                    pendingIntent = PendingIntent.getActivity(context, widgetFolderInfo.getWidgetId(), launchIntent, 134217728);
-                views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+                views.setOnClickPendingIntent(R.id.widget, createLaunchIntent(context, appWidgetId, widgetFolderInfo.getWidgetId(), true));
                 views.setTextViewText(R.id.widget_text, widgetFolderInfo.getFolderDisplay());
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } else {
+                // Unconfigured widgets, meaning those with no record or with a null folder id or
+                // display name, show a prompt and open WidgetActivity to choose a folder.
+                views.setOnClickPendingIntent(R.id.widget, createLaunchIntent(context, appWidgetId, appWidgetId, false));
+                views.setTextViewText(R.id.widget_text, UNCONFIGURED_TEXT);
             }
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
     }
+
+    private static PendingIntent createLaunchIntent(Context context, int appWidgetId, int requestCode, boolean widgetClick) {
+        Intent launchIntent = new Intent(context, WidgetActivity.class);
+        // WidgetActivity reads this id; a non-zero id with a stored record makes it open
+        // that folder directly.
+        launchIntent.putExtra("appWidgetId", appWidgetId);
+        launchIntent.putExtra("widget_click", widgetClick);
+        if (!widgetClick)
+            launchIntent.setAction(ACTION_CONFIGURE);
+        launchIntent.addFlags(65536);
+        launchIntent.addFlags(872448000);
+        if (android.os.Build.VERSION.SDK_INT >= 31)
+            return PendingIntent.getActivity(context, requestCode, launchIntent, 33554432);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, 134217728);
+    }
 }
